A click listener's screen and its action index are paired by hand, and nothing checks the pair until the user taps. A RouteScreen passed with index 4 compiles and then throws ClassCastException in the car. Callers should be able to create a listener for each supported screen so that a mismatched screen and action is rejected at compile time, without knowing any numbers. Existing construction with a screen and an index must keep behaving exactly as today.

onClick chooses an action from a bare number, then casts the stored screen to the type that number implies. The number and the screen arrive separately, and the only thing that ties them together is the cast, which runs when the user taps. A wrong pair is therefore accepted at construction and fails later, in front of the driver. The numbers also say nothing about what they do: 3 and 4 both pop the screen stack and differ only in the type they expect.

Two inputs show the problem. A RouteScreen with index 4 reaches the SettingScreen cast and throws ClassCastException, although index 3 would simply have popped it. A RouteScreen with index 6 falls into the else branch and fails on the WaypointCreatedScreen cast, so the exception names a screen the caller never had in mind. After the change, closeRoute(routeScreen) builds a listener with index 3 and the tap pops the stack, while closeSettings(routeScreen) does not compile.

I want the compiler to own the pairing, so I add one factory function per action to a companion object, each taking the exact screen type its branch casts to. Named constants hold the index values, and both the branches and the factories use them, so the two sides cannot drift apart. The alternative that the code suggests is to drop the index and switch on the screen's runtime type. That would change what a mismatched pair does today, from throwing to quietly running another action, and it would allow only one action per screen type. Factories named after the action leave room for a second action on the same screen.

The index constructor stays as it is, because other code probably builds listeners with it already. The constants for the six explicit branches keep the values 0 to 5, so each number still selects the same action. The waypoint action has no branch of its own: it is whatever else catches. I give it the value 6 for the factory, but I leave the branch as else, because turning it into an exact match would make other numbers such as 9 or -1 do nothing where they now pop to the root. A comment beside that constant records this.

The constants are private, since callers of the factories have no reason to see a number. The factories are limited by the static type: a caller that holds its screen only as Screen has to narrow it first, which is the check I am after. The raw constructor still allows a bad pair, so the protection covers only callers that move to the factories, and they can do so one at a time.

Tests should click a listener from each of the seven factories and check its effect on the matching screen, for instance that returnToRoot pops to the root and closeRoute pops once. They should also pin the old route: index 3 with a RouteScreen still pops, index 9 with a WaypointCreatedScreen still pops to the root, and index 4 with a RouteScreen still throws ClassCastException on click.

@@ -21,15 +21,15 @@
         override fun onClick() {
             when (index) {
                 // Ends the whole car app session, not just this screen.
-                0 -> (screen as LoginPromptScreen).carContext.finishCarApp()
-                1 -> {
+                FINISH_APP -> (screen as LoginPromptScreen).carContext.finishCarApp()
+                OPEN_SETTINGS -> {
                     // MenuScreen - push setting screen
                     val s = screen as MenuScreen
                     // The provider's result is cast to Screen and pushed above the menu.
                     val nextScreen = s.settingScreenProvider.get() as Screen
                     s.screenManager.push(nextScreen)
                 }
-                2 -> {
+                OPEN_ROUTE_SEARCH -> {
                     // PhoneRouteTooltipScreen - push the next screen, remove this one
                     val s = screen as PhoneRouteTooltipScreen
                     // Push comes before remove, so the tooltip is replaced by the route search
@@ -37,9 +37,9 @@
                     s.screenManager.push(s.routeSearchScreenProvider.get() as Screen)
                     s.screenManager.remove(s)
                 }
-                3 -> (screen as RouteScreen).screenManager.pop()
-                4 -> (screen as SettingScreen).screenManager.pop()
-                5 -> {
+                CLOSE_ROUTE -> (screen as RouteScreen).screenManager.pop()
+                CLOSE_SETTINGS -> (screen as SettingScreen).screenManager.pop()
+                END_ROUTING -> {
                     // TurnByTurnScreen - end routing
                     val s = screen as TurnByTurnScreen
                     s.endRouting()
@@ -47,4 +47,25 @@
                 else -> (screen as WaypointCreatedScreen).screenManager.popToRoot()
             }
         }
+
+        companion object {
+            private const val FINISH_APP = 0
+            private const val OPEN_SETTINGS = 1
+            private const val OPEN_ROUTE_SEARCH = 2
+            private const val CLOSE_ROUTE = 3
+            private const val CLOSE_SETTINGS = 4
+            private const val END_ROUTING = 5
+            // Has no branch of its own: onClick treats every index outside 0 to 5 this way.
+            private const val RETURN_TO_ROOT = 6
+
+            // Each factory accepts only the screen type its action casts to, so a mismatched
+            // screen and action fails to compile instead of throwing on click.
+            fun finishApp(screen: LoginPromptScreen) = ScreenClickListener(screen, FINISH_APP)
+            fun openSettings(screen: MenuScreen) = ScreenClickListener(screen, OPEN_SETTINGS)
+            fun openRouteSearch(screen: PhoneRouteTooltipScreen) = ScreenClickListener(screen, OPEN_ROUTE_SEARCH)
+            fun closeRoute(screen: RouteScreen) = ScreenClickListener(screen, CLOSE_ROUTE)
+            fun closeSettings(screen: SettingScreen) = ScreenClickListener(screen, CLOSE_SETTINGS)
+            fun endRouting(screen: TurnByTurnScreen) = ScreenClickListener(screen, END_ROUTING)
+            fun returnToRoot(screen: WaypointCreatedScreen) = ScreenClickListener(screen, RETURN_TO_ROOT)
+        }
     }
